The MTN account request sends the first name, last name, e-mail and phone number exactly as they were typed. Stray spaces go out with the names, a field left empty is sent as an empty string instead of being treated as not given, and a phone number carries whatever spaces, hyphens and dots the person used.

Let a caller ask, per request, for these details to be cleaned up on the way out, with blank ones left off. The text description should show the same values that are sent. Requests that do not ask for this must behave as today.

The four strings are public fields that a caller assigns directly, and nothing in writeFields looks at their content. The only test there is whether each one is null. That suits a value that comes from other code, but these are a person's name, e-mail and phone number, which most likely come from an input form. Form input is rarely null and often untidy.

The null test is where the awkwardness shows most clearly. The class treats null as "not given" and leaves the field out, yet an empty form box usually yields an empty string, and an empty string passes the test. The receiver then gets a field that is present but says nothing, which is a different statement from the field being absent. Every caller that wants the second meaning has to convert blanks to null itself, for each of the four fields.

I take one concrete request: firstName is "  Mary   Ann ", lastName is "", email is three spaces and phoneNumber is "024 555-0101". Under the present lines all four are non-null, so tags 2, 3, 4 and 5 are all written, with the padding in the first name, an empty last name, an e-mail of three spaces and the phone number with its space and hyphen. With the clean-up switched on, tag 2 carries "Mary Ann", tags 3 and 4 are not written at all, and tag 5 carries "0245550101".

I make this a choice on each request, off by default. Some receivers may rely on getting an empty string, for example to clear a stored value, and I can't rule that out from this class. So the clean-up cannot simply become the new behaviour. A public boolean next to the four strings fits how the class is already used: its data is set by assignment, and an instance made with the no-argument constructor keeps the flag false. The factory creates the request exactly that way and the registry only needs the class itself, so neither is affected.

The obvious alternative is a method that rewrites the four fields in place. I decide against it because the caller's object may still back a form or be compared with what was typed, and changing it as a side effect of preparing a request would be surprising. It also depends on being called at the right moment, after the last assignment. Working out the outgoing text at the time of writing avoids both problems: the fields keep what was assigned, and a later assignment is picked up without another call.

Cleaning in parseField would be the wrong end. That method stores what the message contains, and a reader should see what was really sent, including a padded name. I leave its assignments alone and only extend its comment to say that the strings are kept as read. The flag itself is local to the sender: it has no tag, is never written, and therefore a parsed request has it off. The wire format gains nothing new, since leaving out any of tags 2 to 5 is already possible today for a null.

The names and the e-mail can share one rule: blanks at both ends go, and an inner run of blanks becomes a single space. For an e-mail the inner part of the rule hardly matters, because a valid one normally has no inner blanks, and if there is one I would rather send the value with its mistake than glue the halves together into something that looks right. If nothing but blanks is in the text, the helper returns null, and the existing idea that null means "leave it out" does the rest.

The phone number needs its own rule, because there the inner blanks are only grouping. I drop blanks, hyphens and dots and keep every other character. The plus sign must survive since it marks an international number. I also keep brackets on purpose: in a form such as "+233 (0)24" the bracketed zero is not dialled with the country code, and removing just the brackets would turn it into a different number. Under the new rule that text becomes "+233(0)24", which still shows what was meant. Letters stay for the same reason, so a typing mistake remains visible to whoever validates it.

What counts as blank deserves a moment. Pasted text often contains a non-breaking space, which Character.isWhitespace does not accept, while Character.isSpaceChar does; in turn a tab is whitespace but not a space character. Checking both covers the two cases, and String.trim alone would miss the non-breaking one. Walking the text char by char is safe here, as no blank character needs a surrogate pair and all other chars are copied in order.

The text description has to follow the same route. If describeTo printed the raw fields while writeFields sent cleaned ones, the description would mislead exactly when someone is looking into what was sent. So addField receives the results of the same helpers, and a blank detail reaches it as null, which it already has to cope with today for an unset field. How a null is printed is up to the printer, and I do not touch that.

The flow around the four fields stays as it is. The parent still writes first, and when p names another class the method still returns before any of the four is considered. The order remains tags 2 to 5. The helpers depend only on the field values and the flag, so if the encoder happens to run the write more than once, for instance to measure the length first, each run gives the same output as long as nobody changes the request in between.

A test should pin down both sides. With the flag off, the request above must write all four strings unchanged, empty one included. With it on, only tags 2 and 5 may follow the parent's fields, with the values given above, and the four public fields must still hold the original text afterwards. Further cases worth having are a null field with the flag on, a phone number of just "-", which is left off, one with a leading plus and brackets, a name with a non-breaking space at its end, and a padded name read through parseField that comes back with its padding.

@@ -3,7 +3,9 @@
  * string fields 2 to 5. writeTo either passes the whole write to the parent when p names another
  * class, or writes this type id as field 1 and then writeFields. writeFields emits the parent's
  * fields first and then fields 2 to 5 in tag order, skipping nulls. parseField reads tags 2 to 5
- * back, and describeTo prints parent fields followed by these four.
+ * back, and describeTo prints parent fields followed by these four. With tidyText set, writeFields
+ * and describeTo use cleaned-up copies of the four strings and treat blank ones as null; the fields
+ * themselves keep the text they were given.
  */
 package app.payment3;
 
@@ -22,6 +24,9 @@
     public String lastName;
     public String email;
     public String phoneNumber;
+    // Set this to send the four strings without stray blanks or phone number separators, and to
+    // leave out blank ones. It is off by default and is not part of the message.
+    public boolean tidyText;
 
     @Override
     public void writeFields(MessageWriter enc, boolean e, Class p)
@@ -33,16 +38,20 @@
         super.writeFields(enc, e, p);
         if (p != null)
             return;
-        // Each field is written only when non-null, so a request with only phoneNumber set emits
-        // just field 5 after the parent's fields.
-        if (firstName != null)
-            enc.writeString(2, firstName);
-        if (lastName != null)
-            enc.writeString(3, lastName);
-        if (email != null)
-            enc.writeString(4, email);
-        if (phoneNumber != null)
-            enc.writeString(5, phoneNumber);
+        String first = tidyLine(firstName);
+        String last = tidyLine(lastName);
+        String mail = tidyLine(email);
+        String phone = tidyPhone(phoneNumber);
+        // Each field is written only when its outgoing text is non-null, so a request with only
+        // phoneNumber set emits just field 5 after the parent's fields.
+        if (first != null)
+            enc.writeString(2, first);
+        if (last != null)
+            enc.writeString(3, last);
+        if (mail != null)
+            enc.writeString(4, mail);
+        if (phone != null)
+            enc.writeString(5, phone);
     }
 
     @Override
@@ -79,10 +88,11 @@
             // separator.
             super.describe(dst, m);
             TextFieldPrinter p = Formatter.begin(dst, separator, dst, m);
-            p.addField(2, "firstName", firstName);
-            p.addField(3, "lastName", lastName);
-            p.addField(4, "email", email);
-            p.addField(5, "phoneNumber", phoneNumber);
+            // The values shown are the ones writeFields sends.
+            p.addField(2, "firstName", tidyLine(firstName));
+            p.addField(3, "lastName", tidyLine(lastName));
+            p.addField(4, "email", tidyLine(email));
+            p.addField(5, "phoneNumber", tidyPhone(phoneNumber));
             dst.writeText("}");
         }
     }
@@ -91,7 +101,7 @@
     public boolean parseField(MessageReader dec, ExpandablePanel extras, int tag)
             throws IOException {
         // Each tag from 2 to 5 sets its string and returns true; a repeated tag overwrites the
-        // earlier value.
+        // earlier value. The strings are kept as read; tidyText plays no part here.
         switch (tag) {
             case 2:
                 firstName = dec.readString();
@@ -118,4 +128,44 @@
         describeTo(dst, StateProvider.DEFAULT_MODE);
         return dst.toString();
     }
+
+    private String tidyLine(String text) {
+        // Drops blanks at both ends and turns each inner run of blanks into one space. Text with
+        // nothing else in it gives null.
+        if (!tidyText || text == null)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c))
+                gap = out.length() > 0;
+            else {
+                if (gap)
+                    out.append(' ');
+                gap = false;
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private String tidyPhone(String text) {
+        // Drops blanks, hyphens and dots. Brackets stay, since "(0)" after a country code is not
+        // dialled and must remain recognisable.
+        if (!tidyText || text == null)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && c != '-' && c != '.')
+                out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
